One missing sample (a NaN or infinite value) in any series currently spoils a whole PlotWidget chart. The Y axis drops to the 0 to 1 fallback for every series, strokes are drawn to and from the missing point, and the hover card formats it like a real number.

Missing samples should be left out of the axis range and show as breaks in the line, and the hover card should read "n/a" for them without the suffix. A sample with no drawable neighbour, including the only sample of a plot, should still be visible as a dot. Charts with complete data of two or more samples should look as they do now.

The trouble starts in globalMinY and globalMaxY. Both fold every value of every series through Math.min or Math.max, and both of those return NaN as soon as one argument is NaN. Once m is NaN it stays NaN for the rest of the scan, including the series that come after. An infinite value does similar damage on its own side: a positive infinity becomes the maximum and nothing later can displace it.

stableAxisBounds then sees a bound that is not finite and returns 0.0 to 1.0. That fallback is sensible when there is nothing to plot, but here it fires when one sample out of many is absent. Because the scan covers all series together, a gap in one line ruins the scale of every other line on the same plot.

The stroke loop in render has no notion of absence either. It walks i up to xs.length - 1 and always joins sample i to sample i + 1, so a missing value takes part in two segments. I expect toPixelY to turn NaN into some edge row, since a rounded NaN becomes zero in Java, which would show as a spike to the plot border. Whatever the exact row, a line is drawn to a place no data supports.

Take one series with values 40, NaN, 44, 46 on four x positions. Today the minimum goes 40, then NaN, and stays there, so the axis is 0 to 1 while the real values are in the forties and are probably all pinned to the top. The loop draws three segments, two of which touch the missing sample. With the finite check, the scan returns 40 and 46, and the axis is derived from those two numbers.

In the same example the drawing becomes one dot and one segment. Sample 0 has no predecessor and its successor is missing, so it stands alone. Sample 1 is skipped. Sample 2 joins sample 3 as an ordinary segment, and sample 3 needs nothing more because that segment already ends on it.

The isolated case is why skipping bad segments alone is not enough. If I merely refuse any segment with a missing end, sample 0 above vanishes although its value is known, and a series that alternates between present and missing draws nothing at all. So each finite sample has to be classified: it starts a segment, ends one, or belongs to neither and needs its own mark.

That rule also settles a neighbouring gap. With a single x position and the value 7, the present loop runs zero times, because xs.length - 1 is 0, and the plot shows axes with no data. Under the per-sample rule that sample has no drawable neighbour on either side and gets a dot. It sits at the left edge of the plot, since the x domain starts at the first sample, so the scissor will trim part of it. I accept that rather than change how x positions are laid out.

For the dot I prefer to reuse thickSegment and thickSegmentPlotGradient with both ends on the same sample instead of writing a separate marker routine. The step count is clamped to at least 8, so a zero-length segment still stamps its square. Passing the same u and the same data value for both ends means the gradient colour is the one the line would have at that point. The repeated stamps on one spot cost little, and ordinary segments already overlap their own squares.

The dot has to be a bit larger than the stroke, or a lone sample is easy to lose on the grid. I add the scaled value of 2 to the stroke thickness, with a floor of 2 pixels for small scales. With a 2 pixel stroke and a scale of one, the dot is asked for at thickness 4. It therefore follows any per-series thickness that the model supplies.

I considered interpolating across the gap or carrying the last value forward. Both would draw a value that nobody measured, and the hover card would then contradict the line. I also considered asking the model to strip missing samples, but all series share one xs array, so removing a sample from one series would shift it against the others. Handling absence in the widget keeps the indices aligned.

The hover card needs the matching treatment. It passes v to fmtCompact and appends the suffix regardless, which probably yields text like NaN followed by a unit. I route the value through a small formatter that returns "n/a" for anything not finite and otherwise gives exactly fmtCompact plus the suffix. The row stays in the card, because dropping it would make the card jump in height and leave the reader wondering where the series went.

Since the stroke loop gains real logic, I move it out of render into its own method that handles one series. The call stays inside the scissored block, so clipping is unchanged, and the order of the series is kept. The parameter list is long, but the view and colour ranges are locals of render, and turning them into fields would add state between frames that nothing else needs.

For complete data the result should match today's. When every value is finite, every sample but the last joins its successor, with the same coordinates, u values and thickness, and the last is skipped because its predecessor already reached it. Each series still needs at least as many values as there are x positions. If every value is missing, the two scans keep their starting infinities, the axis falls back to 0 to 1, and no stroke is drawn. Whether the model accepts NaN at construction still has to be checked, though the arrays are plain doubles.

A test should pin the classification and the range separately. A recording graphics target, or a check on the filled rectangles, can confirm that 40, NaN, 44, 46 leaves the columns strictly between sample 0's dot and sample 2 untouched by the stroke colour, and that a single value produces a dot. A second series without gaps, placed beside one with a gap, should keep the axis it has alone if its values span the wider range. The hover text should be checked for NaN, for infinity and for an ordinary value with a suffix.

@@ -6,7 +6,9 @@
  * draws the grid, series strokes and hover crosshair under a scissor, and draws the tick labels
  * outside it. Each series is stroked either in a flat color or by sampling a PlotGradient along
  * the line or by data value. render stores the hovered sample in hoverIndex, which visitHover
- * reads later, so hover registration follows the most recent render.
+ * reads later, so hover registration follows the most recent render. A series value that is NaN or
+ * infinite counts as a missing sample: it is ignored by the Y range, breaks the stroke and reads
+ * "n/a" in the hover card.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.client.gui.widget;
 
@@ -189,29 +191,8 @@
          drawValueGrid(graphics, theme, plotX, plotY, plotW, plotH, yViewMin, yViewMax, yTicks);
 
          int seriesCount = model.seriesCount();
-         // Polyline position u runs from 0 at the first sample to 1 at the last; with 5 samples
-         // segment 2 spans u 0.5 to 0.75. The max(1) avoids dividing by zero for a single sample.
-         int denom = Math.max(1, xs.length - 1);
          for (int s = 0; s < seriesCount; s++) {
-            double[] ys = model.series(s);
-            PlotGradient strokeGrad = effectiveStrokeGradient(model, s);
-            int color = strokeColor(model, theme, s);
-            int thickPx = strokeThicknessPx(ctx, model, s);
-            // Series values are indexed by X position, so each series needs at least as many
-            // values as xs.
-            for (int i = 0; i < xs.length - 1; i++) {
-               int ax = toPixelX(xs[i], xmin, xmax, plotX, plotW);
-               int ay = toPixelY(ys[i], yViewMin, yViewMax, plotY, plotH);
-               int x1 = toPixelX(xs[i + 1], xmin, xmax, plotX, plotW);
-               int y1 = toPixelY(ys[i + 1], yViewMin, yViewMax, plotY, plotH);
-               double u0 = i / (double) denom;
-               double u1 = (i + 1) / (double) denom;
-               if (strokeGrad != null) {
-                  thickSegmentPlotGradient(graphics, ctx, ax, ay, x1, y1, u0, u1, ys[i], ys[i + 1], strokeGrad, yColorMin, yColorMax, thickPx);
-               } else {
-                  thickSegment(graphics, ctx, ax, ay, x1, y1, color, thickPx);
-               }
-            }
+            drawSeries(graphics, ctx, theme, s, xs, xmin, xmax, yViewMin, yViewMax, yColorMin, yColorMax, plotX, plotY, plotW, plotH);
          }
 
          // The hover index is computed while drawing the plot.
@@ -334,9 +315,9 @@
       for (int s = 0; s < seriesCount; s++) {
          double v = model.series(s)[this.hoverIndex];
          String name = (names != null && s < names.length && names[s] != null) ? names[s] : "series " + (s + 1);
-         // Series names fall back to "series n" when missing or null, and the model's suffix is
-         // appended to the compact value.
-         lines.add(name + ": " + fmtCompact(v) + suffix);
+         // Series names fall back to "series n" when missing or null. A missing sample keeps its
+         // line, so the card lists the same series at every index.
+         lines.add(name + ": " + fmtHoverValue(v, suffix));
       }
       int lineH = ctx.font().lineHeight;
       int pad = ctx.spacing(SpacingToken.XS);
@@ -523,7 +504,10 @@
       return list;
    }
 
-   /** Expands flat or non-finite data into a non-degenerate axis domain. */
+   /**
+    * Expands flat data into a non-degenerate axis domain. Non-finite bounds mean that no series
+    * holds a finite value, and give [0, 1].
+    */
    private static double[] stableAxisBounds(double ymin, double ymax) {
       if (!Double.isFinite(ymin) || !Double.isFinite(ymax)) {
          return new double[] { 0.0, 1.0 };
@@ -598,6 +582,17 @@
    }
 
    /**
+    * Text of one value in the hover card: the compact number followed by the model's suffix, or
+    * "n/a" without a suffix when the sample is missing.
+    */
+   private static String fmtHoverValue(double value, String suffix) {
+      if (!Double.isFinite(value)) {
+         return "n/a";
+      }
+      return fmtCompact(value) + suffix;
+   }
+
+   /**
     * Hover values print whole numbers without decimals, so 42.0 gives "42" and 1234 gives "1.23k".
     */
    private static String fmtCompact(double value) {
@@ -615,14 +610,17 @@
    }
 
    /**
-    * Scans every value of every series; with no series the result stays positive infinity, which
+    * Scans every finite value of every series, so a missing sample does not disturb the range of
+    * the others. With no finite value at all the result stays positive infinity, which
     * stableAxisBounds maps to [0, 1].
     */
    private static double globalMinY(PlotCartesianModel model) {
       double m = Double.POSITIVE_INFINITY;
       for (int s = 0; s < model.seriesCount(); s++) {
          for (double v : model.series(s)) {
-            m = Math.min(m, v);
+            if (Double.isFinite(v)) {
+               m = Math.min(m, v);
+            }
          }
       }
       return m;
@@ -632,7 +630,9 @@
       double m = Double.NEGATIVE_INFINITY;
       for (int s = 0; s < model.seriesCount(); s++) {
          for (double v : model.series(s)) {
-            m = Math.max(m, v);
+            if (Double.isFinite(v)) {
+               m = Math.max(m, v);
+            }
          }
       }
       return m;
@@ -724,6 +724,66 @@
          y1 = t;
       }
       g.fill(x, y0, x + 1, y1 + 1, color);
+   }
+
+   /**
+    * Strokes one series over the plot rectangle. Neighbouring finite samples are joined by a
+    * segment, a missing sample leaves a break, and a finite sample without a finite neighbour is
+    * drawn as a dot. Example: 40, NaN, 44, 46 gives a dot at sample 0 and a segment from 2 to 3.
+    */
+   private void drawSeries(
+      GuiGraphics graphics,
+      LayoutContext ctx,
+      Theme theme,
+      int seriesIndex,
+      double[] xs,
+      double xmin,
+      double xmax,
+      double yViewMin,
+      double yViewMax,
+      double yColorMin,
+      double yColorMax,
+      int plotX,
+      int plotY,
+      int plotW,
+      int plotH
+   ) {
+      double[] ys = model.series(seriesIndex);
+      PlotGradient strokeGrad = effectiveStrokeGradient(model, seriesIndex);
+      int color = strokeColor(model, theme, seriesIndex);
+      int thickPx = strokeThicknessPx(ctx, model, seriesIndex);
+      // Dots are wider than the stroke so that a lone sample stands out from the grid.
+      int dotPx = thickPx + Math.max(2, ctx.scaled(2));
+      // Polyline position u runs from 0 at the first sample to 1 at the last; with 5 samples
+      // segment 2 spans u 0.5 to 0.75. The max(1) avoids dividing by zero for a single sample.
+      int denom = Math.max(1, xs.length - 1);
+      // Series values are indexed by X position, so each series needs at least as many values as
+      // xs.
+      for (int i = 0; i < xs.length; i++) {
+         if (!Double.isFinite(ys[i])) {
+            continue;
+         }
+         boolean joinsPrev = i > 0 && Double.isFinite(ys[i - 1]);
+         boolean joinsNext = i < xs.length - 1 && Double.isFinite(ys[i + 1]);
+         // The last sample of a run is already reached by the segment before it.
+         if (joinsPrev && !joinsNext) {
+            continue;
+         }
+         // A dot is a segment that starts and ends on the same sample.
+         int end = joinsNext ? i + 1 : i;
+         int widthPx = joinsNext ? thickPx : dotPx;
+         int x0 = toPixelX(xs[i], xmin, xmax, plotX, plotW);
+         int y0 = toPixelY(ys[i], yViewMin, yViewMax, plotY, plotH);
+         int x1 = toPixelX(xs[end], xmin, xmax, plotX, plotW);
+         int y1 = toPixelY(ys[end], yViewMin, yViewMax, plotY, plotH);
+         if (strokeGrad != null) {
+            double u0 = i / (double) denom;
+            double u1 = end / (double) denom;
+            thickSegmentPlotGradient(graphics, ctx, x0, y0, x1, y1, u0, u1, ys[i], ys[end], strokeGrad, yColorMin, yColorMax, widthPx);
+         } else {
+            thickSegment(graphics, ctx, x0, y0, x1, y1, color, widthPx);
+         }
+      }
    }
 
    // Draws a thick line by filling small squares along the segment.
